When the telemetry client is handed a binder that belongs to some other service, or whose process has already died, it accepts it as the telemetry service without complaint. The mistake only shows up later, on the first telemetry call, far from its cause. Such a binder should be refused at connection time with no interface returned, as for a null binder, and the log should say why.

The present code asks the binder for a local interface under the IClientTelemetryService descriptor and returns it if it is a BinderHandle. Everything else that is not null is wrapped in a new BinderHandle under that same descriptor. Nothing asks the binder which interface it really serves, so the descriptor on the wrapper is an assumption. If it is wrong, or the remote process is gone, the wrapper looks healthy and the failure probably appears only when a telemetry call goes through it, where the cause is hard to read.

The binder can answer the question itself through getInterfaceDescriptor, so I ask for it just before wrapping. That call can throw RemoteException, which is the dead-process case, and it can return a different name or null, which is the wrong-service case. I keep the two apart because they point to different causes: the first logs that the binder did not answer and passes the exception along, the second logs both the name received and the name expected. The descriptor text moves into one local variable, so the lookup, the comparison, the messages and the wrapper cannot drift apart.

I considered throwing an exception with the same text. Telemetry is a side concern, though, and an unchecked exception during connection could take the app down over it. The lines just above already return null when the binder is null, so null is an outcome the caller has to cope with today, and I reuse it. How the superclass reacts to a null interface still has to be checked, but it should be the same path as for a null binder. TelemetryWriter casts its client to ClientTelemetryClient2, and no type or signature changes for it.

Take a remote binder whose descriptor is "com.example.IOther". At present the local lookup gives no BinderHandle, and the result is a new BinderHandle labelled as the telemetry service. With the check, the result is null and the log reads "Refusing binder of com.example.IOther, expected com.google.android.gms.common.internal.service.IClientTelemetryService". A remote binder that does report the telemetry descriptor gets a new BinderHandle both before and after. A BinderHandle found locally is still returned first, without the extra question. A local interface of another type under the right descriptor still ends up wrapped, since its binder reports the matching name.

The cost is one short synchronous call to the remote side for each wrapped binder, which seems acceptable while connecting. The comparison starts from the expected string, so a null answer counts as a mismatch and does not crash. A test should use fake binders to pin four cases: a matching descriptor yields a BinderHandle, a foreign one yields null, a null descriptor yields null, and a RemoteException yields null without escaping. It should also confirm that a local BinderHandle comes back as the same instance.

@@ -11,10 +11,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
 public final class ClientTelemetryClient2 extends com.google.android.gms.common.internal.x {
+    private static final String TAG = "ClientTelemetryClient2";
+
     public final OptionalStringKey clientData;
 
     public ClientTelemetryClient2(
@@ -63,13 +67,27 @@
         if (binder == null) {
             return null;
         }
-        // A BinderHandle already living in this process is returned as is; otherwise the remote
-        // binder is wrapped in a new BinderHandle under the same descriptor string.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        String descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // A BinderHandle already living in this process is returned as is.
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
         if (queryLocalInterface instanceof BinderHandle) {
             return (BinderHandle) queryLocalInterface;
         }
-        return new BinderHandle(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Any other binder is wrapped in a new BinderHandle, but only once it has reported the
+        // same descriptor. A dead binder or one of another service yields a null interface here,
+        // so that it does not fail later on the first telemetry call.
+        String actualDescriptor;
+        try {
+            actualDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Binder did not report its descriptor, expected " + descriptor, e);
+            return null;
+        }
+        if (!descriptor.equals(actualDescriptor)) {
+            Log.w(TAG, "Refusing binder of " + actualDescriptor + ", expected " + descriptor);
+            return null;
+        }
+        return new BinderHandle(binder, descriptor);
     }
 
     @Override
